The standings table draws every team row exactly alike. A screen that opens the table for one team, such as the team the user just tapped or follows, cannot make that team stand out. It also cannot learn which row the team is on, so it cannot scroll there. Callers should be able to mark one team by its id so its row shows in bold, find out where that row sits, and later remove the mark. Existing screens that never mark a team must look and behave exactly as they do now.

Today the adapter has one look for a team row. `onBindViewHolder` casts the element at the position to `TeamStanding` and hands it to `PointsRowViewHolder.setData`. That method writes nine texts into the cells: index, name, total, win, draw, loss, points, net run rate and no-result. Nothing in that path depends on which team the row belongs to. No state on the adapter could change how one row looks compared with the others. The only team-specific behaviour is the click listener, which stores `team_id` and `team_name` and opens the team screen.

A caller that wants to point at one team has no handle for it. `mDataList` is public, so a caller could search it for the team. But the caller would then have to know that header rows are `FlagItem` and team rows are `TeamStanding`. It would also have no way to change how that row is drawn.

I want the adapter to keep a highlighted team and draw that team's row in bold. The highlight is keyed on the team id, the same `getId()` the click listener already stores as an int. I key on the id rather than the position because positions in this list include the header rows. The caller also owns `mFull_items` and may refill or reorder it. An id keeps pointing at the right team after a refresh, while a stored position would silently land on a different row or a header.

The public surface is two methods. `highlightTeam(int teamId)` sets the mark and returns the adapter position of that team's row, or `RecyclerView.NO_POSITION` when no team row currently carries the id. `clearHighlight()` removes the mark. Returning the position lets a caller scroll to the team in the same step, without walking the list itself.

The search is done by a private `findTeamPosition(int teamId)`. It walks `mDataList` and checks `instanceof TeamStanding` before comparing ids. That skips headers without relying on `getItemType()`, which fits the casts elsewhere in the file. The file already treats the class of an element as what decides how it is read.

I don't encode "no highlight" as a special id like -1. Nothing here says team ids are never negative. A separate `mHasHighlight` flag next to `mHighlightedTeamId` avoids guessing. `isHighlighted(TeamStanding)` combines the two, so a row is bold only when the flag is set and the ids match.

When the highlighted team changes, only the affected rows need rebinding. `highlightTeam` first works out the old row's position, if a mark was set, and then the new one. It calls `notifyItemChanged` for the old position when that position exists and differs from the new one. It then calls it for the new position when it exists. `clearHighlight` returns early if nothing is marked, and otherwise notifies the old row. I avoid `notifyDataSetChanged` because it would rebind every header and row just to restyle two of them.

If the id is not in the list, I still keep the mark and only return `NO_POSITION`. If the caller later puts the team into `mDataList` and notifies the adapter, the row comes up bold without a second call. That fits a fragment that may set the highlight before its data has arrived.

The visual change itself lives in the holder. Bold text is the least intrusive choice. It needs no new colour or drawable resource that I would have to assume exists, and `Typeface` from the platform is enough.

Recycling is the trap. The old `setData` doc promises that a recycled holder keeps nothing from the row it showed before, and that promise has to hold for the typeface too. Every bind must therefore set the style explicitly, bold or not. The layout may also give these cells a custom font. Resetting with `setTypeface(null)` or a plain `NORMAL` style would throw that font away.

So the constructor gathers the nine cells into a `cells` array and records each cell's `getTypeface()` in `normalTypefaces`. The non-highlighted path restores exactly that typeface. The highlighted path calls `setTypeface(normalTypefaces[i], Typeface.BOLD)`, which derives bold from the same family. A layout whose cells already use a bold face stays bold in both cases, and I accept that. I update the doc comment on `setData` so it says the style is reset as well as the texts.

`setData(TeamStanding)` is public on a public inner class. I keep it, delegating to the new `setData(TeamStanding, boolean)` with `false`, so anything calling it still compiles and gets the plain look. `onBindViewHolder` switches to the two-argument form and passes `isHighlighted(rowItem)`. The header branch is untouched. The click listener, the shared preference keys, the ad call and the exception text in `onCreateViewHolder` all stay as they are.

Take a list of a `FlagItem` named "Group A" at position 0, a team with id 12 at position 1 and a team with id 7 at position 2. Today all three bind as now and both team rows are regular weight; there is no call to make. With the new lines and no call, `mHasHighlight` is false, every row binds with its recorded typeface, and the screen is identical.

Calling `highlightTeam(7)` returns 2 and notifies position 2, which rebinds bold. Calling `highlightTeam(12)` next computes old position 2 and new position 1, so it notifies both: row 2 returns to normal and row 1 turns bold. `highlightTeam(99)` returns `NO_POSITION`, notifies only the old row if one was marked, and leaves the mark on 99. `clearHighlight()` after `highlightTeam(12)` notifies position 1 and nothing is bold.

For the construction sites in the standings fragment, `new PointsMixedAdapter(mContext, mFull_items)` keeps its signature and its defaults, so both adapters there render exactly as before.

A test should pin down several things. `highlightTeam` returns the index of the matching `TeamStanding` and skips headers. It returns `NO_POSITION` for an absent id. Switching between teams rebinds the old row as normal and the new row as bold. A recycled holder that showed the highlighted team reverts to its original typeface when bound to another team. `clearHighlight` with no mark set does nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
      * tapped.
      */
     public final Activity mContext;
+    /**
+     * Id of the team whose row is drawn in bold; only meaningful while mHasHighlight is true. Kept
+     * as an id rather than a position so it still finds the team after the list is refilled.
+     */
+    private int mHighlightedTeamId;
+    private boolean mHasHighlight;
 
     public PointsMixedAdapter(Activity context, ArrayList<ListItem> dataList) {
         mContext = context;
@@ -52,6 +59,53 @@
     @Override
     public int getItemCount() {
        return mDataList.size();
+    }
+
+    /**
+     * Draws the row of the team with the given id in bold and returns its adapter position so the
+     * caller can scroll to it, or RecyclerView.NO_POSITION when no team row currently has that id.
+     * The mark is kept either way, and a row highlighted before is redrawn normally.
+     */
+    public int highlightTeam(int teamId) {
+        int oldPosition = mHasHighlight ? findTeamPosition(mHighlightedTeamId) : RecyclerView.NO_POSITION;
+        mHighlightedTeamId = teamId;
+        mHasHighlight = true;
+        int newPosition = findTeamPosition(teamId);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    /**
+     * Removes the mark set by highlightTeam, redrawing the marked row normally if it is in the list.
+     */
+    public void clearHighlight() {
+        if (!mHasHighlight) {
+            return;
+        }
+        int oldPosition = findTeamPosition(mHighlightedTeamId);
+        mHasHighlight = false;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private int findTeamPosition(int teamId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            ListItem item = mDataList.get(i);
+            if (item instanceof TeamStanding && ((TeamStanding) item).getId() == teamId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(TeamStanding rowItem) {
+        return mHasHighlight && rowItem.getId() == mHighlightedTeamId;
     }
 
     @Override
@@ -74,7 +128,7 @@
         }else if(holder instanceof PointsRowViewHolder){
             PointsRowViewHolder rowView = (PointsRowViewHolder) holder;
             TeamStanding rowItem = (TeamStanding) mDataList.get(position);
-            rowView.setData(rowItem);
+            rowView.setData(rowItem, isHighlighted(rowItem));
         }
     }
 
@@ -131,6 +185,12 @@
         public TextView points;
         public TextView netrunrate;
         public TextView noresult;
+        /**
+         * All nine cells with the typeface each had when inflated, so a bind can switch to bold
+         * and back without losing a font set by the layout.
+         */
+        private final TextView[] cells;
+        private final Typeface[] normalTypefaces;
 
         public PointsRowViewHolder(TeamStandingsItemBinding teamStandingsItemBinding) {
 
@@ -145,6 +205,12 @@
             points = teamStandingsItemBinding.points;
             netrunrate = teamStandingsItemBinding.netrunrate;
             noresult= teamStandingsItemBinding.noresult;
+
+            cells = new TextView[]{index, name, total, win, draw, loss, points, netrunrate, noresult};
+            normalTypefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                normalTypefaces[i] = cells[i].getTypeface();
+            }
 
             // Set once per holder rather than on each bind, so the row is looked up from the
             // adapter position at click time instead of being captured when bound.
@@ -179,10 +245,25 @@
         }
 
         /**
-         * Fills all nine cells from one TeamStanding on every bind, so a recycled holder keeps
-         * nothing from the row it showed before.
+         * Fills all nine cells from one TeamStanding in the normal style.
          */
         public void setData(TeamStanding crow) {
+            setData(crow, false);
+        }
+
+        /**
+         * Fills all nine cells from one TeamStanding and sets their style on every bind, bold when
+         * highlighted and the inflated typeface otherwise, so a recycled holder keeps nothing from
+         * the row it showed before.
+         */
+        public void setData(TeamStanding crow, boolean highlighted) {
+
+            for (int i = 0; i < cells.length; i++) {
+                if (highlighted)
+                    cells[i].setTypeface(normalTypefaces[i], Typeface.BOLD);
+                else
+                    cells[i].setTypeface(normalTypefaces[i]);
+            }
 
             index.setText(crow.getIndex());
             name.setText(crow.getName());
